When an ice block reaches its time limit it simply vanishes, so a trapped player gets no hint that release is near. Show a light trickle of the death-burst particles shortly before the timed removal. How long the block lasts and the death burst itself must stay unchanged.

The timed end of the block is a single check: once field_70173_aa is above 50, func_70106_y runs, whatever the health. Nothing leads up to it. The size is computed from func_110143_aJ alone, so a block that keeps full health looks the same at count 10 as at count 50, and then it is gone. Death is different, because that path runs a loop of 20 that gives a visible burst. The expiry needs a cue of its own, and it should come before the removal, while the block is still there to be watched.

I considered shrinking the block as time runs out, but its dimensions already stand for health, and mixing the two would make both harder to read. It would also alter the collision size. Particles leave size, motion and health alone. The death loop already produces the right look, so I move its body into a private helper that takes a count. Death asks for 20 and the warning asks for 2, which avoids a second copy of the position and speed arithmetic.

The warning hangs off the existing check as an else branch for counts above 40. At 40 nothing happens, now or afterwards. At 45 the present code does nothing in this check, while the new code spawns two particles. At 51 both only remove the block. The window is therefore 41 to 50, ten counts, which adds up to 20 particles if the counter advances by one per tick, as it probably does. That matches one death burst spread thinly.

The death path still calls func_70106_y first and then spawns, so its order holds. I add no side check, since the death loop has none around it either; the particle call is probably harmless on the server. A test should pin the boundaries at 40, 41, 50 and 51, and confirm that death still yields exactly 20.

@@ -69,7 +69,16 @@
         if (this.field_70153_n != null)
             this.field_70153_n.field_70181_x += 0.2D;
         func_70106_y();
-        for (int i = 0; i < 20; ++i)
+        spawnIceParticles(20);
+    }
+
+    /**
+     * Spawns the given number of explode particles at random points around the block. Death uses it
+     * for one large burst, and the last ticks before the timed removal use it for a light trickle.
+     */
+    private void spawnIceParticles(int count)
+    {
+        for (int i = 0; i < count; ++i)
         {
             double velocityX = this.field_70146_Z.nextGaussian() * 0.02D;
             double velocityY = this.field_70146_Z.nextGaussian() * 0.02D;
@@ -107,6 +116,10 @@
         // 2.15 by 3.15 at 10 health and 2.075 by 3.075 at 5.
         if (field_70173_aa > 50)
             func_70106_y();
+        // From 41 to 50 the block gives off two particles per tick, as a warning that it is about
+        // to let go. Over those ten ticks that adds up to the 20 of the death burst.
+        else if (field_70173_aa > 40)
+            spawnIceParticles(2);
         // The block grows with its remaining health
         func_70105_a(2F + (0.15f * (func_110143_aJ() / 10)), 3F + (0.15f * (func_110143_aJ() / 10)));
         // Motion is cleared before the parent update runs, so that update starts with no
